A block id from any namespace other than minecraft is still run through the suffix rules today. A mod block such as mymod:fancy_sign or mymod:crate_shulker_box therefore gets a vanilla tile entity id such as minecraft:sign, and the restored data would claim the wrong tile entity. Ids outside the minecraft namespace should give no tile entity id at all, as unknown blocks already do.

At the moment, forBlock only removes a leading "minecraft:" and then cuts off anything from the first '['. A namespaced id from anywhere else keeps its whole "namespace:" prefix. The exact lookup in SPECIAL then misses, because no key holds a colon. The suffix rules in bySuffix look at how the name ends, plus one exact check against piston_head, so apart from that check the prefix makes no difference to them. Take "mymod:oak_sign[rotation=4]". Today it becomes "mymod:oak_sign", ends in "_sign", and comes back as "minecraft:sign". Likewise "mymod:crate_shulker_box" comes back as "minecraft:shulker_box". The tables here only describe vanilla blocks. A made-up vanilla id on a modded block's saved data is worse than none, because whoever reads it would treat the data as a vanilla sign or shulker box.

I want to parse the namespace explicitly. First I cut the block-state brackets, so that a colon inside a state value can never be taken for the namespace separator. Then I look for a colon in what remains. If there is one and the part before it is not exactly "minecraft", the method returns null. If it is "minecraft", the part after the colon becomes the name, as before. An id with no colon is treated as vanilla, just as it is today, and so are the bare keys that come from a material key lookup. I could simply add a colon check in front of bySuffix. But then the decision would be spread over two steps, and a foreign id would still reach the exact table. Deciding the namespace once, up front, is clearer, and it keeps the exact-then-suffix order unchanged for vanilla ids.

Nothing changes for ids that work today. "minecraft:chest" still gives "minecraft:chest", "spawner" still gives "minecraft:mob_spawner", and "minecraft:oak_wall_sign[facing=north]" still gives "minecraft:sign". For "mymod:chest" the result stays null. Before, it missed only because of the colon in the name. Now the namespace check rejects it on purpose. An empty name after "minecraft:" still misses both tables and gives null. A lone ":chest" has an empty namespace, so it gives null, the same as before. Only foreign ids that happened to match a suffix now change, from a minecraft id to null. That difference is the point of the change.

One caller passes only the key of a material, without a namespace, and uses a non-null result to decide whether a block carries tile entity data. That path is not affected. The other caller passes a full block id from a palette. There, a modded block will no longer be given a made-up vanilla id, which is probably what that caller wants.

The file header and the Javadoc of forBlock both describe the accepted input. They need a sentence saying that other namespaces give null. The existing comment about minecraft:oak_sign[rotation=4] stays true. A test should pin down that "mymod:oak_sign", "mymod:crate_shulker_box" and "mymod:player_head" all give null. It should also check that "minecraft:chest[type=left]" still gives "minecraft:chest".

@@ -1,6 +1,7 @@
 /*
  * Turns a block id, with or without the minecraft namespace and with any block-state brackets,
- * into the namespaced id of its tile entity. The exact-name table is checked first, and the suffix
+ * into the namespaced id of its tile entity. Ids in any other namespace give null, because the
+ * tables here only describe vanilla blocks. The exact-name table is checked first, and the suffix
  * rules are tried only if that lookup misses. Null means no tile entity id is known.
  */
 package de.peldenix.buildpaste.nbt;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Gets the tile entity id for the block, or null if none is known.
+     * Gets the tile entity id for the block, or null if none is known. A block from a namespace
+     * other than minecraft always gives null.
      */
     static String forBlock(final String block) {
         if (block == null) {
@@ -59,10 +61,20 @@
         }
         // For minecraft:oak_sign[rotation=4], these steps leave oak_sign. No exact entry holds
         // that name, so the suffix rule returns sign and the result is minecraft:sign.
-        String name = block.startsWith("minecraft:") ? block.substring("minecraft:".length()) : block;
+        String name = block;
         final int bracket = name.indexOf('[');
         if (bracket >= 0) {
             name = name.substring(0, bracket);
+        }
+        // The brackets are cut first, so a colon inside a state value is never read as the
+        // namespace. A block such as mymod:fancy_sign must not pick up minecraft:sign through the
+        // suffix rules, because its data belongs to some other tile entity.
+        final int colon = name.indexOf(':');
+        if (colon >= 0) {
+            if (!name.substring(0, colon).equals("minecraft")) {
+                return null;
+            }
+            name = name.substring(colon + 1);
         }
         // Exact names take priority over suffixes, so entries such as wall_sign resolve here
         // before any suffix rule runs.
